The video page gives the user no feedback when something goes wrong. If it is opened without a "video_url" extra, or with an empty one, it shows a blank page with only a back icon. If the WebView cannot be found or loading throws, nothing is reported. Failures during pause, resume and teardown only go to printStackTrace without saying which step failed. A failed stop also skips destroying the WebView.

When a video cannot be played, the user should see a short message and the page should close. Every failure should be logged under a clear tag with its lifecycle step.

Today `init` reads the extra named by `VIDEO_URL` straight into `videoUrl`. Its own comment admits that a missing extra leaves the field null and nothing is loaded. `executePageLogic` then calls `initWebView()` unconditionally and only loads something when `TextUtils.isEmpty(videoUrl)` is false. So an activity started without the extra, or with an empty string, configures a WebView and shows an empty white page. The user gets no hint that anything is wrong and has to press the back icon to leave. The program starts this activity through an `Intent` built for `VideoPlayActivity`, so a caller that forgets the extra or passes an empty value would produce exactly this silent blank screen.

The second gap is the WebView itself. `initView` casts the result of `findViewById(R.id.video_play_webview)` without checking it. If the layout ever lacks that id, the first use in `initWebView` throws a NullPointerException from inside page setup, with no message about the cause. Loading can also fail in ways that are probably rare but real: `loadUrl` or `loadData` can throw when the WebView is in a bad state. Nothing catches that in `executePageLogic`, so it would take the whole activity down instead of closing it cleanly.

The third gap is the lifecycle methods. `onPause`, `onResume` and `onDestroy` each wrap their work in a try block whose only reaction is `e.printStackTrace()`. That output carries no tag and no hint of which step failed, so it is hard to find and harder to read. `onDestroy` also has a structural weakness. `stopLoading`, the blank `loadData`, `destroy` and `webView = null` all sit in one try block. If `stopLoading` or `loadData` throws, `destroy()` is never called and the field is never cleared. A WebView that failed to stop is then also never released.

I want one consistent reaction to "this video cannot be played": log the reason under a fixed tag, show a short toast, and finish the activity. A private helper, `showPlayErrorAndFinish`, does the toast and then finishes if the activity is not already finishing, so every path behaves the same. The toast text lives in a private constant next to the other fields. The file keeps its field comments in Chinese, so a short Chinese message fits the page. Both the tag and the message are private, so nothing outside the class can come to depend on them.

I keep reading the extra in `init` exactly as before, because the field is public and other code may read it. I only add a warning log when the value is missing or empty, and a guard for a null intent. A null intent should not happen for a started activity, but it costs nothing and avoids an NPE in a place that gives no context. I do not close the activity from `init`. The views are not bound yet at that point, and `executePageLogic` is the natural place to decide whether playing is possible.

In `executePageLogic` I check two things before touching any settings: that `webView` exists, and that `videoUrl` is non-empty. Either failure logs an error naming the missing piece and goes through the helper. Moving the emptiness check ahead of `initWebView()` means the WebView is no longer configured for nothing. Nothing is visible on the page in that case anyway, because the activity is closing. The actual setup and loading go inside one try block. Any exception from `initWebView`, `loadUrl` or `loadData` is logged with the value that failed to load and ends in the same message and finish.

I considered an error page rendered inside the WebView instead of a toast and finish. There is nothing useful to show on this page without a video, and the WebView may be the thing that failed. Closing and telling the user is simpler and always works. I also considered reporting network errors from the web view client. That lives in another class and is a separate concern, since it covers a page that loaded but whose content failed. Here I handle only what this class itself does.

`initView` gets a single error log when the WebView is missing, naming the layout id it expected. It does not finish there. `executePageLogic` already handles the null field with the user-visible message. Logging at the point of lookup makes the cause obvious when reading the log, instead of only seeing the later symptom. The back icon binding stays as it is.

For `onDestroy` I split the teardown into two independent steps. The first try block stops loading and swaps in the empty page; a failure there is only a warning, since the real goal is releasing the WebView. The second try block calls `destroy()`, logs an error if that fails, and clears the field in a finally clause. The field is therefore always null afterwards, and the later null checks skip it even after a failed destroy. The existing comment about the empty page and about nulling the field is split to match where each piece now sits.

In `onPause` and `onResume` the structure and the `isOnPause` handling stay exactly as they are. Only `printStackTrace` becomes `Log.e` with a message naming the method and the failed step. If `webView.onPause()` throws, `isOnPause` is still not set, as today. If `webView.onResume()` throws, `isOnPause` stays true, as today, so the next resume tries again. I do not change that logic; I only make the failures readable.

Two examples make the behaviour concrete. Suppose the intent carries no extra. Today `videoUrl` is null, `initWebView()` runs, the emptiness check skips loading, and the user sees a blank page. With the new lines, `init` logs a warning that the extra is missing or empty. `executePageLogic` then logs an error, shows the toast "视频无法播放" and finishes the activity. Now suppose the extra is "https://example.test/v.mp4". Both today and afterwards, the settings are applied and `loadUrl` receives that string unchanged. The markup case also loads through `loadData` with the same wrapping page, type and encoding as before.

A caller that passes a proper value notices nothing different. The one visible change is that a missing or empty value, a missing WebView, or a loading exception now closes the page with a message instead of leaving a blank screen or crashing. The file header comment should say this, so I extend it with one sentence. The comment in `init` that says nothing is loaded is no longer the whole story, so I reword it to point at `executePageLogic`. Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on.

A test should start the activity without the extra and assert that it finishes and that a toast was shown. Doing the same with an empty string should give the same result. A test with an "http" value should assert that the activity stays open and the WebView received that exact URL. A markup value should still be wrapped and loaded as before. For teardown, a WebView whose `stopLoading` throws should still get `destroy()` called, and the field should end up null.

@@ -4,17 +4,20 @@
  * loads the value. A string starting with "http" is loaded as a URL; anything else is treated as
  * HTML markup, such as an embed tag, and wrapped in a page whose style stretches iframes to full
  * size. onPause and onResume pass the lifecycle on to the WebView, using isOnPause so it is
- * resumed only after a pause, and onDestroy tears it down.
+ * resumed only after a pause, and onDestroy tears it down. When there is no WebView, no value, or
+ * loading fails, a short message is shown and the page closes; failures are logged under TAG.
  */
 package com.belnevia.solrifen.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.ui.fragment.BaseFragment;
@@ -51,6 +54,16 @@
      */
     public boolean isOnPause;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoPlayActivity";
+
+    /**
+     * 视频无法播放时的提示
+     */
+    private static final String PLAY_ERROR_MESSAGE = "视频无法播放";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_video_play;
@@ -64,22 +77,43 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        // A missing extra leaves videoUrl null, and then nothing is loaded.
+        if(intent==null){
+            Log.w(TAG, "init: activity started without an intent, nothing to play");
+            return;
+        }
+        // A missing extra leaves videoUrl null; executePageLogic then reports it and closes the page.
         videoUrl=intent.getStringExtra(VIDEO_URL);
+        if(TextUtils.isEmpty(videoUrl)){
+            Log.w(TAG, "init: extra \""+VIDEO_URL+"\" is missing or empty");
+        }
     }
 
     @Override
     public void initView() {
         webView=(WebView)findViewById(R.id.video_play_webview);
+        if(webView==null){
+            Log.e(TAG, "initView: layout has no WebView with id video_play_webview");
+        }
         backImageView=(ImageView) findViewById(R.id.iv_back);
         backImageView.setOnClickListener(this);
     }
 
     @Override
     public void executePageLogic() {
-        initWebView();
-
-        if(!TextUtils.isEmpty(videoUrl)){
+        if(webView==null){
+            Log.e(TAG, "executePageLogic: no WebView to play the video in");
+            showPlayErrorAndFinish();
+            return;
+        }
+        if(TextUtils.isEmpty(videoUrl)){
+            Log.e(TAG, "executePageLogic: extra \""+VIDEO_URL+"\" is missing or empty, nothing to play");
+            showPlayErrorAndFinish();
+            return;
+        }
+
+        try {
+            initWebView();
+
             if(videoUrl.startsWith("http")){
                 //直接加载链接
                 webView.loadUrl(videoUrl);
@@ -89,6 +123,19 @@
                 // Loaded as a text/html data page in utf-8 rather than fetched from a URL.
                 webView.loadData(html,"text/html","utf-8");
             }
+        } catch (Exception e) {
+            Log.e(TAG, "executePageLogic: failed to load video "+videoUrl, e);
+            showPlayErrorAndFinish();
+        }
+    }
+
+    /**
+     * 提示视频无法播放并关闭页面
+     */
+    private void showPlayErrorAndFinish(){
+        Toast.makeText(this, PLAY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        if(!isFinishing()){
+            finish();
         }
     }
 
@@ -135,17 +182,23 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (webView != null) {
+        if (webView != null) {
+            try {
                 webView.stopLoading();
                 // An empty page replaces the current one before destroy so the playing content is
-                // dropped. Nulling the field afterwards makes the later null checks skip it.
+                // dropped.
                 webView.loadData("", "text/html", "utf-8");
+            } catch( Exception e ) {
+                Log.w(TAG, "onDestroy: failed to stop playback before destroying WebView", e);
+            }
+            try {
                 webView.destroy();
+            } catch( Exception e ) {
+                Log.e(TAG, "onDestroy: failed to destroy WebView", e);
+            } finally {
+                // Nulling the field makes the later null checks skip it, even when destroy failed.
                 webView = null;
             }
-        } catch( Exception e ) {
-            e.printStackTrace();
         }
         super.onDestroy();
     }
@@ -162,7 +215,7 @@
                 isOnPause = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause: failed to pause WebView", e);
         }
     }
 
@@ -178,7 +231,7 @@
                 isOnPause = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to resume WebView", e);
         }
     }
 }
